The banner configuration accepts any value from its setters and stores it silently. A negative bottom margin, a zero, negative or NaN scale, a negative or non-finite height, a null AdMob or Audience Network size, or a background id of 0 is only noticed much later. By then the banner is invisible, off screen, missing a background, or fails deep inside the ad SDK with no hint of which setting was wrong. Bad values should be rejected when they are set, with a message that names the setting and the value, and the previous good value should stay in place.

The class holds process-wide banner settings in static fields, and every setter writes its argument straight into the field. Nothing is checked. Whatever a host app passes in is what the banner adapters read back later. That is where the trouble shows up, far from the call that caused it.

I know from the program that AdAdapterBanner passes getBannerBottomMargin() straight into setMargins. The AdMob adapter scales that margin by a ratio and subtracts one before using it. Take setBannerBottomMargin(-20): today -20 is stored, and the banner's layout params get a bottom margin of -20. That pushes the ad below the screen edge, and no exception says why. With the change, the same call throws IllegalArgumentException with "Banner bottom margin must not be negative, got -20", and the stored margin stays at whatever it was, 0 by default.

The scale feeds setScaleX in the bidding adapter. setBannerScale(0f) today stores 0, so the banner collapses to zero width and is simply invisible. NaN or an infinite scale is just as harmful. The new check requires a finite value greater than 0, and its message includes the value it got. setBannerScale(1.0f), which the tests use, passes unchanged. The banner height gets the same kind of check: it must be finite and not negative. Zero is still allowed because the field starts at 0.

The two size setters are a different case. A null AdSize handed to setAdmobBannerAdSize ends up in adView.setAdSize, and a null Audience Network size ends up in the AdView constructor. Either one fails inside the SDK, with a stack trace that points at the adapter rather than at the configuration call. I reject null at the setter instead. The message points at the matching Billiards_ method as the way back to the default. Those two methods always pass a non-null constant, so they keep working as before.

The background ids are the subtle case. The adapters treat -1 as "no background": AdAdapterBanner returns whether getBackgroundImageResource() differs from -1, and the AdMob adapter compares against -1 the same way. An id of 0 slips through that test. The adapter then believes a background is configured and calls setBackgroundResource(0), which on Android clears the background instead of setting one. Android never hands out 0 as a resource id, so a 0 here is almost certainly an uninitialised int or a failed lookup. I reject 0 and tell the caller to use -1 for no background.

I deliberately do not reject other negative ids. Valid resource ids are in practice positive, but I do not want to guess at package-id ranges and risk refusing something a real app passes. Zero is the one value that is unambiguously wrong and that the -1 test mishandles. Both background setters share one private helper, so the rule and the message wording cannot drift apart. The helper takes the setting's name so the message says which of the two was wrong.

One alternative the code itself suggests is to clamp quietly: raise a negative margin to 0, fall back to 1.0 for a bad scale, or swap in AdSize.BANNER for null. I prefer throwing. Clamping would hide a configuration bug in the host app, and the banner would look "almost right" with no trace of why. Another option is to validate in the getters or in the adapters. That would leave the bad value stored and fail at every read, still far from the cause, and each adapter would need its own copy of the checks. The setter is the one place every value passes through, so the checks go there.

Every check runs before the assignment. A rejected call therefore leaves the previous value untouched, and I say so in the javadoc of each setter. The class header comment currently claims each setter simply overwrites the shared value, which stops being true, so I extend it. The new wording says values are checked, invalid ones throw IllegalArgumentException naming the setting and the value, and the old value is kept.

The fields themselves stay public and can still be assigned directly. That is unchanged, because other code may rely on them and I do not want to break it. The validation covers the setter path, which is the one the tests and configuration code use. The defaults are not touched: -1 for both backgrounds, BANNER and BANNER_HEIGHT_50 for the sizes, 1.0 scale, 0 margin and 0 height. Each default passes its own check, so the class is consistent from the start.

The existing callers keep compiling and get what they got before. The tests set the margin to 0 and 20, the scale to 1.0, the backgrounds to -1 and to android.R.color.black and white, all of which are accepted. The adapters only read through getters, which are unchanged. The only behaviour a caller can notice is the new exception, and only for values that previously produced a broken banner.

A test should pin down each boundary. Margin 0 is accepted and -1 is rejected. Scale must reject 0, a negative value, NaN and positive infinity, and must accept a small positive value. Height must accept 0 and reject -1 and NaN. Both size setters must reject null. The background setters must accept -1 and a real id and reject 0, with a message that names the setter. The test should also check that after each rejected call the getter still returns the value from before the call. Finally, both Billiards_ methods must still restore the defaults after a custom size has been set.

@@ -1,7 +1,9 @@
 /*
  * Holds banner settings for the whole process in static fields with defaults: the AdMob and
  * com.facebook.ads banner sizes, scale, bottom margin, height and two background image resource
- * ids. Each setter overwrites the shared value that later reads return. The two Billiards_ methods
+ * ids. Each setter overwrites the shared value that later reads return, after checking it: a value
+ * that no banner could use is rejected with an IllegalArgumentException naming the setting and the
+ * value, and the shared value stays as it was. The two Billiards_ methods
  * restore the banner sizes to the values the fields start with.
  */
 package com.facebook.appevents.a.cfg;
@@ -39,7 +41,15 @@
         return bannerBottomMargin;
     }
 
+    /**
+     * 设置banner在底部的距离
+     * @throws IllegalArgumentException if the margin is negative; the previous margin is kept
+     */
     public static void setBannerBottomMargin(int bannerBottomMargin) {
+        if (bannerBottomMargin < 0) {
+            throw new IllegalArgumentException(
+                    "Banner bottom margin must not be negative, got " + bannerBottomMargin);
+        }
         AdBannerCfg.bannerBottomMargin = bannerBottomMargin;
     }
 
@@ -50,12 +60,29 @@
         return bannerScale;
     }
 
+    /**
+     * 设置Banner缩放
+     * @throws IllegalArgumentException if the scale is NaN, infinite, zero or negative; the
+     *         previous scale is kept
+     */
     public static void setBannerScale(float bannerScale) {
+        if (Float.isNaN(bannerScale) || Float.isInfinite(bannerScale) || bannerScale <= 0f) {
+            throw new IllegalArgumentException(
+                    "Banner scale must be a finite number greater than 0, got " + bannerScale);
+        }
         AdBannerCfg.bannerScale = bannerScale;
     }
 
+    /**
+     * @throws IllegalArgumentException if size is null; the previous size is kept
+     */
     public static void setAdmobBannerAdSize(AdSize size)
     {
+        if (size == null)
+        {
+            throw new IllegalArgumentException(
+                    "AdMob banner size must not be null; call Billiards_SetAdmobBannerAdSize() to restore the default");
+        }
         admobBannerAdSize = size;
     }
 
@@ -65,8 +92,16 @@
         setAdmobBannerAdSize(AdSize.BANNER);
     }
 
+    /**
+     * @throws IllegalArgumentException if size is null; the previous size is kept
+     */
     public static void setFacebookBannerSize(com.facebook.ads.AdSize size)
     {
+        if (size == null)
+        {
+            throw new IllegalArgumentException(
+                    "Facebook banner size must not be null; call Billiards_SetFacebookBannerSize() to restore the default");
+        }
         facebookBannerSize = size;
     }
 
@@ -96,13 +131,31 @@
         return backgroundImageResource;
     }
 
+    /**
+     * Rejects 0, which is never a valid resource id and would pass the -1 "no background" check.
+     */
+    private static void checkBackgroundImageResource(String name, int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(
+                    name + " must be -1 for no background or a valid resource id, got 0");
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the id is 0; the previous id is kept
+     */
     public static void setBackgroundImageResource(int backgroundImageResource) {
+        checkBackgroundImageResource("backgroundImageResource", backgroundImageResource);
         AdBannerCfg.backgroundImageResource = backgroundImageResource;
     }
     public static int getBackgroundImageResource2() {
         return backgroundImageResource2;
     }
+    /**
+     * @throws IllegalArgumentException if the id is 0; the previous id is kept
+     */
     public static void setBackgroundImageResource2(int backgroundImageResource2) {
+        checkBackgroundImageResource("backgroundImageResource2", backgroundImageResource2);
         AdBannerCfg.backgroundImageResource2 = backgroundImageResource2;
     }
 
@@ -110,7 +163,15 @@
         return bannerHeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if the height is NaN, infinite or negative; the previous
+     *         height is kept
+     */
     public static void setBannerHeight(float bannerHeight) {
+        if (Float.isNaN(bannerHeight) || Float.isInfinite(bannerHeight) || bannerHeight < 0f) {
+            throw new IllegalArgumentException(
+                    "Banner height must be a finite number not below 0, got " + bannerHeight);
+        }
         AdBannerCfg.bannerHeight = bannerHeight;
     }
 }
